Asking the assistant to open the alarm clock fails on more devices than it should. The current lookup only accepts system apps whose package name contains "clock". It always tries the first match, even if that package has no launchable screen, and then gives up with a failure toast when another match would have worked. If the package list comes back empty, nothing happens at all and the user gets no feedback. The alarm request should find the system alarm app the platform itself designates, fall back to the name scan, try every usable candidate, and always report failure.

Today LauchAlarm builds an Observable that, on a new thread, reads every installed package, keeps the system ones whose package name passes isClockApplication, and emits that list of PackageInfo. On the main thread the consumer takes only the element at index 0, asks the PackageManager for its launch intent and starts it. Any exception, including the one that comes from passing a null intent to startActivity, ends in the "启动系统闹钟失败" toast.

That design has three concrete weaknesses. First, the whole discovery depends on the package name containing "clock". A system alarm app that lives under a name like "a.b.alarm" is never found, even though the platform has a standard way to ask for the alarm screen. Second, the scan does not check whether a candidate can be launched. getLaunchIntentForPackage returns null for packages without a launcher activity, and a clock-named system package can easily be a provider or service-only package. If such a package sorts first, the consumer throws, shows the toast, and never looks at the second candidate, which may be the real clock. Third, when getInstalledPackages returns null or an empty list, subscribe returns without emitting. The consumer never runs, so the user asks for the alarm and sees nothing.

To take two examples: suppose a device has system packages "a.b.clock.service" (no launcher activity) and "a.b.clock" (launchable), in that order. At present the list holds both, index 0 is chosen, getLaunchIntentForPackage gives null, startActivity fails, and the user gets the failure toast. Under the new lines the first package yields no launch intent and is dropped during the scan. The second contributes its intent, and the consumer starts it. Now take a device whose only alarm app is the system package "a.b.alarm", which declares the show-alarms action. Today the name filter rejects it, the emitted list is empty, and the toast appears. With the new lines, resolving AlarmClock.ACTION_SHOW_ALARMS finds it, and the user lands on its alarm list.

The fix I want changes what the background work produces. Instead of package descriptions that the main thread still has to turn into intents, the observable emits a List<Intent> of launchable candidates in priority order. Resolving launch intents is PackageManager work, so it belongs on the background thread anyway. The consumer then only needs to walk the list and stop at the first startActivity that succeeds. Only when every candidate fails, or the list is empty, does it show the same toast text as before.

The first candidate comes from the platform. I query activities for AlarmClock.ACTION_SHOW_ALARMS and take the first resolved activity whose application passes isSystemApplication. Keeping the system-app restriction matters, because the method's purpose is the system alarm and a third-party alarm app answering the same action should not take over. I build an explicit intent for that activity with setClassName and the show-alarms action, and add FLAG_ACTIVITY_NEW_TASK. Callers hand in whatever context they have, probably often a non-Activity one, just as openAppActivityByActivityName assumes. The launch intents from getLaunchIntentForPackage already carry that flag, so the name-scan entries need nothing extra.

I considered simply firing an implicit ACTION_SHOW_ALARMS intent through openActivityByAction. That method lets ActivityNotFoundException escape and could bring up a chooser or a non-system app, so it fits neither the error handling nor the system-only intent of this method. Resolving explicitly keeps control here and lets the result join the fallback list.

The name scan stays as it is in substance: same isSystemApplication and isClockApplication filters, same order of installed packages. It now skips a package that already supplied the show-alarms candidate, tracked in a HashSet of package names, so the same app is not tried twice. It also drops any package whose launch intent is null. A null or empty installed-package list no longer short-circuits. The scan is simply skipped, and whatever the show-alarms lookup found is still emitted, so a device with an empty package list can still open its alarm. If nothing at all is found, an empty list is emitted and the toast shows. That replaces the current silent return, and the task asks for it. The observable still emits exactly one list and never calls onComplete, so the disposal logic at the top of LauchAlarm behaves as before. A newer call still cancels an older scan before it can launch or toast.

One detail I have to get right is that Intent.getPackage() returns null for an intent built with setClassName, because the explicit component is held separately from the package field. So I record the package from the intent's component rather than from getPackage; otherwise the dedup set would hold null and the same app could appear twice.

The consumer's per-candidate try/catch swallows the exception and moves on. That matches how this method already treats launch failures as a reason for the toast rather than a crash. Only after the loop does it show the toast. The error consumer for Throwable stays as it is, so a failure inside subscribe, for example a PackageManager exception, still toasts. The landing screen for the preferred candidate becomes the alarm list instead of the app's main screen. For a request that means "open the alarm" that is the better target, but callers will notice it, so the task states it.

The file header describes the old behaviour: scan by name, launch the first match or toast. I rewrite it to describe the platform lookup first, the name-based fallback, trying candidates in order, and the toast when none starts. The inline comment inside subscribe about returning without emitting has to be rewritten too, while the one about onComplete can stay. The first would become false, and the other still holds as written.

New imports are android.provider.AlarmClock and android.content.pm.ResolveInfo for the lookup, plus java.util.HashSet and java.util.Set for the dedup set. Everything called is platform API or RxJava already used in the file. ACTION_SHOW_ALARMS needs API level 19, which the project probably already exceeds, but that is worth checking against the build configuration. On newer platform versions package visibility rules may also limit both getInstalledPackages and queryIntentActivities. That already affects the existing scan and is probably handled in the manifest, if at all.

The other public methods, openAppActivityByActivityName, openActivityByAction and screenShot, are untouched. Their callers, which pass settings actions, dial actions and explicit component names, keep the exact behaviour they have today, including openActivityByAction letting exceptions propagate.

A test should pin down several cases with a mocked PackageManager. A system app resolving ACTION_SHOW_ALARMS is started first and gets FLAG_ACTIVITY_NEW_TASK. A non-system app resolving the action is ignored. A clock-named package with a null launch intent is skipped in favour of the next one. The same package found both ways is attempted once. A failure of the first startActivity leads to the second. An empty installed-package list with no show-alarms resolver still ends in exactly one failure toast.

@@ -1,9 +1,11 @@
 /*
  * Launches other activities: a system clock app, a component given by package and class name, an
- * intent action, or the app's screen-capture activity. LauchAlarm scans installed packages on a
- * new thread for system apps whose package name contains "clock" but not "widget". Back on the
- * main thread, it launches the first match or shows a failure toast. The singleton holds the
- * subscription, so each LauchAlarm call disposes any earlier scan before it starts a new one.
+ * intent action, or the app's screen-capture activity. LauchAlarm works on a new thread: it first
+ * looks for a system app that handles the show-alarms action, then scans installed packages for
+ * system apps whose package name contains "clock" but not "widget" and that have a launch intent.
+ * Back on the main thread, it tries the candidates in that order until one starts, and shows a
+ * failure toast if none does. The singleton holds the subscription, so each LauchAlarm call
+ * disposes any earlier scan before it starts a new one.
  */
 package com.example.pwx.demo.utl;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.widget.Toast;
 
 import com.example.pwx.demo.activity.ScreenCaptureTranslucentActivity;
@@ -26,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaucherAppUtil {
 
@@ -57,47 +63,58 @@
         if (alarmDisposable != null) {
             alarmDisposable.dispose();
         }
-        alarmDisposable = Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
+        alarmDisposable = Observable.create(new ObservableOnSubscribe<List<Intent>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<PackageInfo>> observableEmitter) throws Exception {
+                    public void subscribe(ObservableEmitter<List<Intent>> observableEmitter) throws Exception {
                         PackageManager packageManager = context.getPackageManager();
+                        List<Intent> alarmIntents = new ArrayList<>();
+                        Set<String> addedPackages = new HashSet<>();
+                        // 优先使用系统提供的查看闹钟Action
+                        Intent showAlarmsIntent = findShowAlarmsIntent(packageManager);
+                        if (showAlarmsIntent != null) {
+                            alarmIntents.add(showAlarmsIntent);
+                            addedPackages.add(showAlarmsIntent.getComponent().getPackageName());
+                        }
+                        // A null or empty package list only skips the name-based fallback; the
+                        // show-alarms candidate, if any, is still emitted.
                         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                        // Returning without emitting means the consumer never runs, so a null or
-                        // empty package list produces no toast at all.
-                        if (installedPackages == null || installedPackages.size() == 0) {
-                            return;
-                        }
-                        List<PackageInfo> systemPackages = new ArrayList<>();
-                        for (int j = 0; j < installedPackages.size(); j++) {
-                            PackageInfo packageInfo = installedPackages.get(j);
-                            // Null entries and packages that are not system apps are skipped.
-                            if (packageInfo == null || !isSystemApplication(packageInfo.applicationInfo)) {
-                                continue;
-                            }
-                            if (isClockApplication(packageInfo.packageName)) {
-                                systemPackages.add(packageInfo);
+                        if (installedPackages != null) {
+                            for (int j = 0; j < installedPackages.size(); j++) {
+                                PackageInfo packageInfo = installedPackages.get(j);
+                                // Null entries and packages that are not system apps are skipped.
+                                if (packageInfo == null || !isSystemApplication(packageInfo.applicationInfo)) {
+                                    continue;
+                                }
+                                if (!isClockApplication(packageInfo.packageName) || addedPackages.contains(packageInfo.packageName)) {
+                                    continue;
+                                }
+                                // Packages without a launchable activity cannot be started and are dropped.
+                                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                                if (launchIntent != null) {
+                                    alarmIntents.add(launchIntent);
+                                    addedPackages.add(packageInfo.packageName);
+                                }
                             }
                         }
                         // Exactly one list is emitted, possibly empty, and onComplete is never
                         // called; an empty list leads to the failure toast.
-                        observableEmitter.onNext(systemPackages);
+                        observableEmitter.onNext(alarmIntents);
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PackageInfo>>() {
+                .subscribe(new Consumer<List<Intent>>() {
                     @Override
-                    public void accept(List<PackageInfo> packageInfos) throws Exception {
-                        if (packageInfos == null || packageInfos.size() == 0) {
-                            Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
-                            return;
+                    public void accept(List<Intent> alarmIntents) throws Exception {
+                        // 启动系统闹钟，依次尝试，直到有一个启动成功
+                        for (Intent alarmIntent : alarmIntents) {
+                            try {
+                                context.startActivity(alarmIntent);
+                                return;
+                            } catch (Exception exception) {
+                                // 当前候选启动失败，继续尝试下一个
+                            }
                         }
-                        try {
-                            // 启动系统闹钟
-                            Intent alarmIntent = context.getPackageManager().getLaunchIntentForPackage(packageInfos.get(0).packageName);
-                            context.startActivity(alarmIntent);
-                        } catch (Exception exception) {
-                            Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,6 +128,32 @@
     private boolean isSystemApplication(ApplicationInfo applicationInfo) {
         // Both preinstalled apps and updated system apps count as system apps.
         return applicationInfo != null && ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * 查找处理查看闹钟Action的系统应用
+     *
+     * @param packageManager 包管理器
+     * @return 指向该系统应用的显式Intent，找不到时返回null
+     */
+    private Intent findShowAlarmsIntent(PackageManager packageManager) {
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
+        if (resolveInfos == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // Only system apps qualify, so a third-party alarm app does not replace the system one.
+            if (resolveInfo == null || resolveInfo.activityInfo == null
+                    || !isSystemApplication(resolveInfo.activityInfo.applicationInfo)) {
+                continue;
+            }
+            Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            showAlarmsIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            // NEW_TASK lets a non-Activity context start the alarm screen.
+            showAlarmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return showAlarmsIntent;
+        }
+        return null;
     }
 
     private boolean isClockApplication(String packageName) {
